Opening the shopping list from a flyer that has already expired shows only the empty state, even though the user saved products from that flyer. The products look lost, and nothing tells the user that the flyer has simply run out.

The single-flyer page should show those expired products under the usual expired heading, below any valid rows, with the layout switch, flyer header and see-all button around them. That expired heading must not offer removal here. The empty state should remain only for a flyer with no stored products. The main shopping list page must not change.

The single-flyer page is built in `buildFlyerItems`, which gathers valid rows in `flyerItems` and expired products in `itemsProductExpired`. Only the first of these ever reaches the page. The check after collection is `if (flyerItems.isEmpty())`, and when it holds, the code adds the empty state, finds it again through `hasEmptyStateProducts` and returns. The comment there admits that the expired bucket is not added to this page.

So the data is already in hand at the point where the page claims there is nothing. A user who saved products and comes back after the flyer's end date is told that the list is empty. That is misleading, because an empty list and an expired list call for different actions.

Take a flyer whose end date has passed, with two saved products, in LIST layout. Under the present lines `flyerItems` is empty and `itemsProductExpired` holds two products. The returned page has one row, the empty state, and no search button because `canShowSearchButton` is false.

With the new lines the same input gives five rows: the switch, the `ViewerFlyer` header, the `ProductsExpired` header, one `ShoppingListProductList` holding both products, and the see-all button. The flyer header has `canRemove` true and `canShare` false, and the expired header has `canRemove` false.

Now take a valid flyer with one named product in GRID layout, where `flyerItems` holds just the product list. The page today is the switch, the flyer header, the product list and the see-all button, so four rows. The new code gives the same four rows in the same order, since `addExpiredSection` adds nothing for an empty bucket.

The central change is the condition for the empty state. It has to require that both `flyerItems` and `itemsProductExpired` are empty. A flyer that is stored without any products still satisfies it, whether the flyer is expired or not, so that case keeps its single empty-state row.

For the expired rows themselves I reuse `addExpiredSection`. It already builds the `ProductsExpired` header and the product list, and it does nothing when there are no expired products. Letting the collection step put expired products into `flyerItems` would be the other route, but then they would appear without a heading, and `hasNamedProduct` would count them when deciding whether the page can be shared.

Removal needs care. `HeaderType.ProductsExpired` receives only a label and `canRemove`, with no flyer or retailer, so its remove action probably clears every expired product the user has. That is reasonable on a page that lists them all, but on a page about one flyer it could delete things the user is not looking at. How the action is handled still has to be checked, but withholding it here is the safe choice either way.

I therefore give `addExpiredSection` a `canRemove` parameter that defaults to `shoppingListType.isList()`, the expression it uses today. Any call that leaves the argument out behaves as before, and the flyer page passes false. The user does not lose removal altogether, because the `ViewerFlyer` header keeps its own `canRemove` in list layout, and that header carries `flyerID`, so its action is probably limited to this flyer.

Sharing stays tied to valid products. `canShare` is computed from `flyerItems`, which still contains no expired products, so an entirely expired flyer cannot be shared. I think that is right, since sending someone a list of offers that no longer apply helps nobody. A short comment beside that argument should keep a later reader from treating it as an oversight.

The end of the function gets simpler along the way. At present the switch and the header are inserted into `flyerItems` at positions 0 and 1, everything is copied to `pageList`, and then come a non-empty check and another `addEmptyState`, neither of which can matter by then. With an early return for the empty case, I can append the rows to `pageList` in display order, and the place of the expired section is plain to see: after the valid rows and before the see-all button.

`buildFlyerItems` then no longer consults `hasEmptyStateProducts`, so the comment on that helper must stop naming it. The comment in the collection step that places the expired bucket at the bottom of the page also needs rewording, because the see-all button now follows it here. The descriptions above `getAllFilteredByFlyerID` and `buildFlyerItems` should mention expired products as well.

For callers, the signature of `getAllFilteredByFlyerID` does not move, and `ShoppingListViewModel` goes on passing a retailer id and a flyer id. What it notices is a fuller list for an expired flyer. The row types are ones this class already produces, so the adapter probably renders them without further work, though it is worth opening an expired flyer once in each layout to confirm it.

Tests can use the `checkFlyerIsExpired` constructor argument to force either state. They should pin the five rows and three flags for the expired flyer, in both layouts, with the flyer header's `canRemove` false in GRID. They should also cover a flyer with no products giving only the empty state, a valid flyer giving the same rows as today, and a result containing both a valid and an expired list, where the expired section must follow the valid rows. One test on `getAll` should confirm that its expired header is still removable in LIST and not in GRID.

@@ -96,7 +96,8 @@
     }
 
     // Shows the page for one flyer only: no retailer filters and no generic items are involved,
-    // just the flyer's products and the layout choice.
+    // just the flyer's products and the layout choice. Products of an expired flyer are shown too,
+    // in an expired section, so the empty state means that the flyer has no stored products.
     fun getAllFilteredByFlyerID(retailerID: Int, flyerID: Int): Flow<List<ShoppingListItemViewType>> {
         return combine(
             flyerItemsFlow(retailerID, flyerID),
@@ -178,8 +179,8 @@
             }
 
             // Valid flyers with at least one product add an optional header and a product list
-            // here; expired products go to the caller's shared bucket, which is shown once at the
-            // bottom of the page.
+            // here; expired products go to the caller's shared bucket, which the caller shows once,
+            // below all the valid rows.
             if (productValidType == ProductValidType.PRODUCT_VALID) {
                 if (list.isNotEmpty()) {
                     if (!hideFlyerHeader) {
@@ -257,8 +258,8 @@
         increaseGenericTotalListFlyer(totalFlyerList)
     }
 
-    // The empty-state row acts as a marker: once present, addTotalsAndFilter, addSwitch and
-    // buildFlyerItems stop adding further header rows.
+    // The empty-state row acts as a marker: once present, addTotalsAndFilter and addSwitch stop
+    // adding further header rows.
     private fun MutableList<ShoppingListItemViewType>.hasEmptyStateProducts(): Boolean =
         any { it.itemType == ItemViewType.EMPTY_STATE_PRODUCTS }
 
@@ -320,18 +321,21 @@
         add(ShoppingListAddGenericProduct())
     }
 
-    // Adds nothing when no product is expired; otherwise a header, removable only in list layout,
-    // followed by all expired products from every retailer in one list.
+    // Adds nothing when no product is expired; otherwise a header followed by all the given expired
+    // products in one list. By default the header is removable only in list layout. The header
+    // does not say which flyer or retailer the products belong to, so a page that shows only part
+    // of the expired products should pass canRemove = false.
     private fun MutableList<ShoppingListItemViewType>.addExpiredSection(
         itemsProductExpired: List<ShoppingListProduct>,
-        shoppingListType: ShoppingListType
+        shoppingListType: ShoppingListType,
+        canRemove: Boolean = shoppingListType.isList()
     ) {
         if (itemsProductExpired.isNotEmpty()) {
             add(
                 ShoppingListHeader(
                     headerType = HeaderType.ProductsExpired(
                         label = R.string.shoppinglist_item_expired,
-                        canRemove = shoppingListType.isList()
+                        canRemove = canRemove
                     )
                 )
             )
@@ -597,8 +601,9 @@
                 productList.items.any { !it.shoppingListItem.name.isNullOrEmpty() }
             }
 
-    // Builds the page for one flyer: a switch, a flyer header and the flyer's rows, then a see-all
-    // button, or only an empty-state row without a search button.
+    // Builds the page for one flyer: a switch, a flyer header, the flyer's valid rows, its expired
+    // products and a see-all button. A flyer without any stored products gives only an empty-state
+    // row without a search button.
     private suspend fun buildFlyerItems(
         flyerID: Int,
         itemsFromDatabaseRetailer: List<RetailerWithShoppingListAndItems>,
@@ -642,26 +647,26 @@
             { total -> genericTotalList += total }
         )
 
-        // flyerItems stays empty when every flyer is expired or has no items, and then only the
-        // empty state is shown; the expired bucket is not added to this page.
-        if (flyerItems.isEmpty()) {
+        // flyerItems stays empty when every flyer is expired or has no items, so the expired bucket
+        // is checked as well: the empty state is shown only when there is no product of either
+        // kind.
+        if (flyerItems.isEmpty() && itemsProductExpired.isEmpty()) {
             pageList.addEmptyState(canShowSearchButton = false)
-        }
-
-        if (pageList.hasEmptyStateProducts()) {
             return pageList
         }
 
         val canRemove = shoppingListType.isList()
-        // The switch goes at 0 and the header at 1, so both sit above the product rows and any
-        // per-flyer totals row.
-        flyerItems.add(0, ShoppingListSwitch(shoppingListType))
-        flyerItems.add(
-            1,
+        // Rows are appended in display order. The switch and the flyer header are added even when
+        // all products are expired, because the layout choice applies to the expired list too and
+        // the header is what ties the page to this flyer.
+        pageList.add(ShoppingListSwitch(shoppingListType))
+        pageList.add(
             ShoppingListHeader(
                 headerType = HeaderType.ViewerFlyer(
                     label = R.string.shoppinglist_label_header_from_viewer,
                     canRemove = canRemove,
+                    // flyerItems holds valid rows only, so expired products never make the page
+                    // shareable.
                     canShare = canRemove && flyerItems.hasNamedProduct(),
                     flyerID = flyerID,
                     shoppingListRetailer = shoppingListRetailer
@@ -669,11 +674,14 @@
             )
         )
         pageList.addAll(flyerItems)
-        if (pageList.isNotEmpty()) {
-            pageList.add(ShoppingListButtonSeeAll())
-        }
-
-        pageList.addEmptyState(canShowSearchButton = false)
+        // Only this flyer's expired products are shown here, so their header offers no removal;
+        // the flyer header above keeps its own.
+        pageList.addExpiredSection(
+            itemsProductExpired = itemsProductExpired,
+            shoppingListType = shoppingListType,
+            canRemove = false
+        )
+        pageList.add(ShoppingListButtonSeeAll())
 
         return pageList
     }
